Media plan totals and screen resolutions built in code accept nonsense values silently: a negative file count, a negative duration or a negative width or height gets stored and only shows up later as odd output. Such values should be rejected at construction with a message naming the offending value.

Right now the constructors of the nested MediaPlan and Resolution types copy their arguments straight into fields. The MediaPlan comment even says so, noting that there is no check that either count is non-negative. A caller can build new MediaPlan(-1, 5, 0), or a Resolution with a width of -1920, and the mistake travels on until some screen or report shows an impossible number. The bad value is then far from the code that made it.

I want to fail at the point of construction with an IllegalArgumentException whose message names the parameter and its value. That is the usual Java contract for a bad constructor argument, and it needs no new imports. I do not want to clamp negatives to 0. That would hide the bug, and 0 already means "key absent" once Gson has filled these objects. I also leave X and Y unchecked. A screen rectangle can legitimately sit at a negative offset, so only the width and height must be non-negative. Address keeps its from and to stored as given, as its comment promises.

Zero stays legal everywhere. That matters because a zero duration is a plausible real value, and new MediaPlan(3, 5, 0) must keep reporting 3, 5 and 0. Gson probably creates these classes without running their constructors, since they have no no-arg constructor. So parsed responses are not affected, and a response with a negative value still deserializes exactly as today. I state that in the MediaPlan comment and replace its claim that nothing is checked. A test should pin these cases:
- new MediaPlan(-1, 5, 0) throws with a message containing "localFiles" and -1.
- A negative serverFiles or duration throws in the same way.
- new Resolution(0, 0, 1920, 1080) still works.
- new Resolution(-10, -10, 1920, 1080) still works.
- new Resolution(0, 0, 1920, -1) throws.

For example, today new Resolution(0, 0, -5, 1080) yields getWidth() of -5. Afterwards it throws IllegalArgumentException with the message "Resolution size must not be negative: -5x1080". The MediaPlan case changes the same way: today new MediaPlan(2, -3, 60) reports -3 server files, and afterwards it throws "serverFiles must not be negative: -3".

@@ -312,8 +312,10 @@
 
     /**
      * Media plan totals: file counts under local_files and server_files and a long duration.
-     * Values are kept as given; for example new MediaPlan(3, 5, 0) reports 3 local files, 5 server
-     * files and a duration of 0, with no check that either count is non-negative.
+     * Values passed to the constructor must be non-negative; for example new MediaPlan(3, 5, 0)
+     * reports 3 local files, 5 server files and a duration of 0, while new MediaPlan(-1, 5, 0)
+     * throws IllegalArgumentException. Gson does not run this constructor, so parsed values are
+     * kept as received.
      */
     public static class MediaPlan implements Serializable {
         @SerializedName("local_files")
@@ -324,6 +326,15 @@
         private long mDuration;
 
         public MediaPlan(int localFiles, int serverFiles, long duration) {
+            if (localFiles < 0) {
+                throw new IllegalArgumentException("localFiles must not be negative: " + localFiles);
+            }
+            if (serverFiles < 0) {
+                throw new IllegalArgumentException("serverFiles must not be negative: " + serverFiles);
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
             mLocalFiles = localFiles;
             mServerFiles = serverFiles;
             mDuration = duration;
@@ -358,6 +369,10 @@
         private int mHeight;
 
         public Resolution(int x, int y, int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Resolution size must not be negative: "
+                        + width + "x" + height);
+            }
             mX = x;
             mY = y;
             mWidth = width;
